Filtering a node in the navigator is too literal to be useful. The filter is compared against lowercased names and descriptions but is not lowercased itself, so a filter typed with any capital letter matches nothing. Only the direct children of the filtered node are checked, so anything deeper is invisible to the filter. The node can also keep its expander after every child has been filtered away. Matching should ignore case, and a child should stay when something below it matches. That child's own children should be narrowed the same way. Where needed, the old direct-children-only matching should remain available.

Today getChildren takes the node's own filter from getNodeFilter and keeps a child if `desc.toLowerCase().contains(filter)` or `getName().toLowerCase().contains(filter)` holds. The candidate side is lowercased and the filter is not. A filter of "Ord" can therefore never match "Orders", because "orders" does not contain "Ord". The comment above getChildren even says the filter is used "as given". Whatever the user types is shown back verbatim by getText as "[Ord]", so this is plainly a case bug and not a design choice.

The second limitation is depth. getChildren looks only at the direct children of the node that carries the filter. Suppose a user filters a container for "ord" and the interesting node sits one level down, under a child called "Customers". That child is dropped, and the match cannot be reached at all. For a navigator over nested BaseNode trees, a filter that only sees one level is of little use.

The third problem is the expander. hasChildren relies only on HasChildrenToShow, and its own comment admits that a node can show an expander yet yield no children once filtered. The user clicks it and nothing appears.

The case fix is simple. I lower the filter once, in a small normalizeFilter helper, and compare that against the lowercased name and description. getText keeps using getNodeFilter unchanged, so the prefix still shows the filter exactly as the user typed it.

For depth, I let a child stay when it matches itself or when any node below it matches. I also move the name and description test into matchesFilter, so the direct check and the deep search share one definition of a match. The old `continue` trick against double adds goes away, because each child is now added at most once through an if/else.

The deep search walks children through getNodesChildren and not through getBaseNodeChildren or childrenArray. getNodesChildren already follows _showDeletedNodes, so deleted nodes are searched exactly when they are shown. It also uses the NoExpandCheck variants of BaseNode. By their name, those probably do not trigger whatever expansion or loading childrenArray performs, which matters because the search may touch a whole subtree. The cost is that a subtree BaseNode has not loaded yet probably contributes nothing to the search. I accept that over forcing a load of everything below a filtered node.

Keeping "Customers" is only half of the feature. If expanding it then lists all of its children unfiltered, the user is back to hunting by eye. So I give each node an effective filter through a new getEffectiveFilter. The rule has three parts. A node's own filter wins. Otherwise, with descendant filtering on, the node takes the filter of the nearest ancestor that has one. The exception is when the node itself, or any node between it and that ancestor, matches the filter. In that case nothing is narrowed, so below a real hit the user sees everything. Both getChildren and hasChildren use the effective filter. getText keeps using the node's own filter, so only the node that owns a filter shows the "[…]" prefix. The comment on getText needs a sentence to say so.

I considered another option: having the tree store the filter on every kept descendant through ITreeInternal. That would mean writing state into the tree from inside a read-only content provider, and clearing it again when the filter changes. Deriving the filter by walking getParentBaseNode upward keeps the provider stateless. The walk for the in-between matches runs from the node up to the ancestor that owns the filter. Because that ancestor was reached from the node through the same parent chain, the loop always ends. getParentBaseNode is probably typed as BaseNode, since getParent already returns it for BaseNode children.

Not everybody will want this. A tree with large subtrees pays for a recursive search per child, and some users may prefer the old direct-children behaviour. So I add a _filterDescendants field with getFilterDescendants and setFilterDescendants, following the getShowDeletedNodes and setShowDeletedNodes style, and default it to true. When it is false, getEffectiveFilter returns only the node's own filter, getChildren skips subtreeMatchesFilter, and the result is the old one-level filtering, now case-insensitive.

hasChildren keeps asking HasChildrenToShow first and returns false when it says no. When it says yes, and the node is a BaseNode with an effective filter, it returns whether getChildren yields anything. Otherwise it returns true as before. The call goes through getChildren polymorphically. A subclass such as NavigatorContentProvider overrides getChildren and delegates back to super, so the expander should agree with what that subclass actually shows. Nodes that are not HasChildrenToShow still go to super.hasChildren, as today.

Here is an example. Take a parent filtered with "Ord" whose children are "Orders" (no description) and "Customers", where Customers has a child "Order lines" and a child "Addresses". Today getChildren returns an empty array, because neither "orders" nor "customers" contains "Ord". With the new rules the filter becomes "ord". "Orders" is kept by its name, and "Customers" is kept because "order lines" contains "ord". Expanding "Customers" gives it the inherited effective filter "Ord", since "customers" does not match, so only "Order lines" is listed. Expanding "Orders" lists all of its children, because it matches itself.

With a lowercase filter "ord" the old code returns just "Orders". The new code with the flag off returns the same, and the new code with the flag on adds "Customers". TreeImpl counts and indexes children through getNodesChildCount and getNodesChildAt, which I leave alone, so its index arithmetic is unaffected. The comment above those helpers gains a note that the filter search also walks through getNodesChildren.

A test should pin several things. Uppercase and mixed-case filters must match lowercase names and descriptions. A child is kept only through a grandchild match when the flag is on, and dropped when it is off. An inherited filter narrows a kept non-matching child but not a child that matches itself. hasChildren must return false for a HasChildrenToShow node whose children are all filtered out. getText must still show "[Ord]" only on the node that owns the filter, while deleted nodes are searched only when _showDeletedNodes is set. The class header and the getChildren comment have to describe all of this.

@@ -2,7 +2,10 @@
  * Supplies both the tree structure and the labels for a navigator whose elements are BaseNode
  * objects, falling back to workbench defaults for any other element. Children come from each node,
  * optionally including deleted ones, and are narrowed by a per-node filter string held by the
- * ITreeInternal. Icons, fonts and colours are delegated to the GuiHandler of each node's
+ * ITreeInternal. Filtering ignores case and, unless turned off, also keeps children that only
+ * lead to a match further down and carries the filter on to them, so expanding them narrows their
+ * children the same way until a matching node is reached. Icons, fonts and colours are delegated
+ * to the GuiHandler of each node's
  * BaseTypeNode, while folder items get open or closed icons that follow their expanded state. When
  * the input changes, the provider hooks a tree listener onto the viewer's SWT Tree that swaps
  * folder icons on expand and collapse, and moves the node listener from the old input to the new
@@ -80,6 +83,13 @@
    protected ITreeInternal                    _tree;
 
    /**
+    * When true, a filter also keeps children that only lead to a match further down, and passes
+    * on to those children so that expanding them narrows their children the same way. When false,
+    * only the direct children of the filtered node are matched, and only they are narrowed.
+    */
+   protected boolean                          _filterDescendants  = true;
+
+   /**
     * Viewer whose Tree currently carries _treeListener; it is replaced on every inputChanged from
     * an AbstractTreeViewer and is the first place getExpandedState looks.
     */
@@ -124,9 +134,21 @@
       _tree = tree;
    }
 
+   public boolean getFilterDescendants()
+   {
+      return _filterDescendants;
+   }
+
+   public void setFilterDescendants(boolean filterDescendants)
+   {
+      _filterDescendants = filterDescendants;
+   }
+
    /**
     * This and the two helpers below pick the all-children or the visible-children form of BaseNode
-    * according to _showDeletedNodes, so a count and an index always refer to the same list.
+    * according to _showDeletedNodes, so a count and an index always refer to the same list. The
+    * filter's descendant search also walks through getNodesChildren, so it looks at deleted nodes
+    * exactly when they are shown and does not go through the expand check of BaseNode.
     */
    Iterator getNodesChildren(final BaseNode node)
    {
@@ -341,10 +363,59 @@
    }
 
    /**
-    * Filtering keeps a child whose lowercased description or name contains the filter as given.
-    * For example, with filter "ord", a child named "Orders" with no description is kept because
-    * "orders" contains "ord", and a child with neither a name nor a description is dropped. Every
-    * child is cast to BaseNode.
+    * Returns the filter that narrows the children of parent. That is the node's own filter if it
+    * has one. Otherwise, when descendant filtering is on, it is the filter of the nearest ancestor
+    * that has one, unless parent or a node between parent and that ancestor matches the filter
+    * itself; below a match nothing is narrowed, so the user sees everything under a hit.
+    */
+   protected String getEffectiveFilter(Object parent)
+   {
+      String filter = getNodeFilter(parent);
+      if (filter != null || !_filterDescendants || !(parent instanceof BaseNode))
+      {
+         return filter;
+      }
+
+      BaseNode node = (BaseNode) parent;
+      BaseNode ancestor = node.getParentBaseNode();
+      while (ancestor != null)
+      {
+         String ancestorFilter = getNodeFilter(ancestor);
+         if (ancestorFilter != null)
+         {
+            String lowerFilter = normalizeFilter(ancestorFilter);
+            // The ancestor was reached through this same parent chain, so the walk ends there.
+            for (BaseNode n = node; n != ancestor; n = n.getParentBaseNode())
+            {
+               if (matchesFilter(n, lowerFilter))
+               {
+                  return null;
+               }
+            }
+            return ancestorFilter;
+         }
+         ancestor = ancestor.getParentBaseNode();
+      }
+      return null;
+   }
+
+   /**
+    * Filters are matched without regard to case, so they are compared in lower case, the same way
+    * as the names and descriptions they are matched against.
+    */
+   private String normalizeFilter(String filter)
+   {
+      return filter.toLowerCase();
+   }
+
+   /**
+    * Filtering keeps a child whose lowercased description or name contains the lowercased
+    * filter, or, when descendant filtering is on, a child that has such a node anywhere below it.
+    * For example, with filter "Ord", a child named "Orders" with no description is kept because
+    * "orders" contains "ord", and a child named "Customers" is kept if one of its own children is
+    * named "Orders". A child with neither a name nor a description is dropped unless something
+    * below it matches. The filter used is the effective one, so it may come from an ancestor.
+    * Every child is cast to BaseNode.
     */
    public Object[] getChildren(Object parent)
    {
@@ -352,7 +423,7 @@
       {
          Object[] children = getBaseNodeChildren((BaseNode) parent);
 
-         String filter = getNodeFilter(parent);
+         String filter = getEffectiveFilter(parent);
          if (filter == null)
          {
             return children;
@@ -360,30 +431,19 @@
 
          // Apply the filter
 
+         String lowerFilter = normalizeFilter(filter);
          List<Object> newKids = new ArrayList<Object>();
          for (int i = 0; i < children.length; ++i)
          {
             BaseNode bnKid = (BaseNode) children[i];
 
-            String desc = bnKid.getDescription();
-            if (desc != null)
+            if (matchesFilter(bnKid, lowerFilter))
             {
-               if (desc.toLowerCase().contains(filter))
-               {
-                  newKids.add(bnKid);
-                  // continue stops a child whose description and name both match from being added
-                  // twice.
-                  continue;
-               }
+               newKids.add(bnKid);
             }
-
-            if (bnKid.getName() != null)
+            else if (_filterDescendants && subtreeMatchesFilter(bnKid, lowerFilter))
             {
-               if (bnKid.getName().toLowerCase().contains(filter))
-               {
-                  newKids.add(bnKid);
-                  continue;
-               }
+               newKids.add(bnKid);
             }
          }
 
@@ -393,6 +453,41 @@
       return super.getChildren(parent);
    }
 
+   /**
+    * Tells whether the node's lowercased description or name contains lowerFilter, which must
+    * already be in lower case.
+    */
+   protected boolean matchesFilter(BaseNode node, String lowerFilter)
+   {
+      String desc = node.getDescription();
+      if (desc != null && desc.toLowerCase().contains(lowerFilter))
+      {
+         return true;
+      }
+
+      String name = node.getName();
+      return name != null && name.toLowerCase().contains(lowerFilter);
+   }
+
+   /**
+    * Tells whether any node below node matches lowerFilter. Children are read through
+    * getNodesChildren, so the search follows the deleted-nodes setting and does not go through
+    * the expand check of BaseNode.
+    */
+   protected boolean subtreeMatchesFilter(BaseNode node, String lowerFilter)
+   {
+      Iterator kids = getNodesChildren(node);
+      while (kids.hasNext())
+      {
+         BaseNode kid = (BaseNode) kids.next();
+         if (matchesFilter(kid, lowerFilter) || subtreeMatchesFilter(kid, lowerFilter))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public Object getParent(Object child)
    {
       if (child instanceof BaseNode)
@@ -403,14 +498,23 @@
    }
 
    /**
-    * Relies on HasChildrenToShow instead of the filter, so a node can show an expander yet yield
-    * no children once filtered.
+    * Relies on HasChildrenToShow to decide whether a node has children at all. When a filter
+    * narrows the node's children, a BaseNode additionally needs at least one child that survives
+    * the filter, so no expander is shown for a node whose children are all filtered out.
     */
    public boolean hasChildren(Object parent)
    {
       if (parent instanceof HasChildrenToShow)
       {
-         return ((HasChildrenToShow) parent).hasChildrenToShow();
+         if (!((HasChildrenToShow) parent).hasChildrenToShow())
+         {
+            return false;
+         }
+         if (parent instanceof BaseNode && getEffectiveFilter(parent) != null)
+         {
+            return getChildren(parent).length > 0;
+         }
+         return true;
       }
 
       return super.hasChildren(parent);
@@ -573,7 +677,8 @@
     * A deleted node gets the deleted marker appended, and a node that carries a filter is prefixed
     * with it. For example, a deleted node shown as "Orders" whose filter is "ord" reads "[ord]
     * Orders" followed by the deleted marker. This tells the user that the node's own children are
-    * being filtered.
+    * being filtered. Only the node that owns the filter carries the prefix; descendants that are
+    * narrowed by an inherited filter are shown with their plain text.
     */
    public String getText(Object obj)
    {
